Weekly plans can mark some weekdays as no-fast days, but the eating and fasting windows ignore this: they describe the plan as a whole and take the eating length from the first manual parameter. If that parameter covers a full day of eating, the plan seems to have no fasting at all. Callers should be able to ask for the eating window, fasting window and fasting hours of a given weekday, and for the fasting windows of the whole week. A no-fast day has no fasting window and zero fasting hours. Existing plan-wide results must stay as they are.

The window functions answer one question only: what the eating or fasting window of the plan is. None of them takes a weekday. For a WEEKLY plan that is too coarse, because the same file already turns templateConfig.customDays into a list of DayOfWeek values through getNoFastDays. The knowledge that a given Monday has no fast exists, but the windows never use it.

The second half of the problem is in getEatingWindowDurationMinutes. Its WEEKLY branch reads templateConfig.manualPlanParams.firstOrNull()?.eatingDuration, whatever that first entry holds. The WEEKLY branch of getFastingDurationHours is more careful, since it looks for the first entry whose eatingDuration is below 24.hours.inWholeSeconds. So when the first entry is a full day of eating, the two functions work from different entries of the same plan.

Take a WEEKLY plan with customDays holding 0, which is Monday, and two manual parameters whose eatingDuration values are 86400 and 28800. Suppose getEatingWindowStartMinutes returns 1020. At present getEatingTimeWindow builds a window that starts at minute 1020 and lasts 1440 minutes. getFastingTimeWindow then takes whatever lies outside that window, which is presumably 0 minutes. A screen that asks about Tuesday gets the same answer, although Tuesday is a fasting day with 480 minutes of eating.

With day-aware functions, the same plan gives two different answers. For Monday, the eating window starts at minute 0 and lasts 1440 minutes, the fasting window is null and the fasting hours are 0. For Tuesday, the eating window starts at minute 1020 and lasts 480 minutes, and the fasting window begins where it ends. Assuming that outOfTimeWindowDurationMinutes is the remainder of a 24-hour day, that fasting window lasts 960 minutes.

I add separate functions with a ForDay suffix instead of an optional weekday parameter on the present ones. The suffix matches getFastingIntervalForDay, so the naming is already familiar here. It also lets the fasting window be nullable for a weekday while getFastingTimeWindow keeps its non-null TimeWindow. An optional parameter would force a nullable result on every present caller, and it would change the JVM signature for any Java caller.

I also leave the plan-wide rule alone. It is tempting to make getEatingTimeWindow skip full-day entries for everyone, but that would change results that callers get today. The private getEatingWindowDurationMinutes therefore gains a Boolean parameter, fastingDayOnly, which defaults to false. With the default, the WEEKLY branch still reads the first manual parameter exactly as it does now.

The search for the first entry with some fasting moves into one private helper, findFirstFastingDayParams. getFastingDurationHours calls it in place of its own find, with the same strict comparison against 86400 seconds, so its result does not change. The day-aware eating length calls it too, and that is what makes the hours and the window of a fasting day come from the same entry. I let Kotlin infer the helper's return type, because the parameter type is not otherwise named in this code.

Whether a weekday is a no-fast day needs a single definition as well. isAllNoFastDays returns false for every plan that is not WEEKLY, so I follow the same rule in isNoFastDay: it requires the WEEKLY type and then checks membership in getNoFastDays. A SCHEDULED plan with leftover values in customDays therefore keeps its fasting window on every weekday. A stored value outside 0..6 still throws from getNoFastDays, as it would for any present caller of that function.

For a no-fast day I start the eating window at minute 0 rather than at the plan's usual start. A full-day window that begins in the evening would be an odd thing to show for a single weekday. A duration of 1440 minutes is not a new kind of input for TimeWindow.fromMinutes, since a first parameter of 86400 seconds already produces it today. How TimeWindow reports endMinutes for such a window still has to be checked, but the fasting function returns null before it would read that value.

The fasting side needs the same arithmetic twice: start at the end of the eating window and fill the rest. I move it into a private extension on TimeWindow, toFastingTimeWindow, so that getFastingTimeWindow and getFastingTimeWindowForDay cannot drift apart. The values passed to TimeWindow.fromMinutes are the same two properties as before, so the plan-wide fasting window is unaffected.

For the hours, getFastingDurationHoursForDay keeps the nullable receiver of getFastingDurationHours. A null plan has no no-fast days, so it falls through to the existing function and gets defaultFastingDurationHours. A no-fast day gives 0, and every other weekday gives the plan's usual hours. A plan that lists all seven weekdays therefore reports 0 for each of them, while the plan-wide function still answers as it does today.

One limit deserves to be stated openly. Nothing in these lines ties an entry of manualPlanParams to a particular weekday, so I do not index the list by DayOfWeek. Every fasting day of a WEEKLY plan gets the length of the first entry that includes fasting, which is the choice getFastingDurationHours already makes. If entries turn out to carry different lengths per weekday in a known order, the lookup in findFirstFastingDayParams is the place to refine. A guess about that order now could give wrong windows without any sign of it.

The week overview is a thin layer on top. getFastingTimeWindowsByDay goes through DayOfWeek.entries, keeps the weekdays that have a window and returns them as a map, Monday first. No-fast days are simply absent, so a plan with seven of them yields an empty map. In the example plan, the map holds six entries, from Tuesday to Sunday, all with the same window. The file's opening comment also needs a few sentences, because it currently describes only the plan-wide windows.

Tests should pin down the example plan for both Monday and Tuesday, including the null fasting window and the 0 hours. They should also cover a WEEKLY plan whose only parameter is 86400 seconds and which has no no-fast days, where a weekday falls back to the default eating hours. A non-WEEKLY plan with values in customDays should give the same windows for every weekday as the plan-wide functions do. Finally, a check on getEatingTimeWindow with 86400 as the first parameter should still expect a duration of 1440 minutes, so that the existing behaviour is fixed in place.

@@ -6,6 +6,11 @@
  * the eating window ends and fills the rest of its out-of-window span. Per-day intervals come from
  * FastingIntervalConverter with no modifications, then are filtered to the day and have their
  * bounds overridden within it.
+ *
+ * The windows above describe the plan as a whole. The ForDay variants describe a single weekday:
+ * on a no-fast day of a WEEKLY plan the whole day is for eating and there is no fasting window. On
+ * any other day of a WEEKLY plan the length comes from the first manual plan parameter that
+ * includes some fasting.
  */
 package life.simple.model.fasting_plan
 
@@ -43,12 +48,38 @@
     return timeWindow
 }
 
-private fun UserFastingPlan.getEatingWindowDurationMinutes(): Int {
-    // Seconds are truncated to whole minutes, so 28800 s gives 480. With no manual params or no
-    // EATING interval, the default eating hours are used instead.
+/**
+ * Unlike getEatingTimeWindow, this respects no-fast days: such a day is one eating window that
+ * starts at midnight and lasts 24 hours.
+ */
+fun UserFastingPlan.getEatingTimeWindowForDay(day: DayOfWeek): TimeWindow {
+    if (isNoFastDay(day)) {
+        return TimeWindow.fromMinutes(
+            startMinutes = 0,
+            durationMinutes = 24.hours.inWholeMinutes.toInt()
+        )
+    }
+    return TimeWindow.fromMinutes(
+        startMinutes = getEatingWindowStartMinutes(),
+        durationMinutes = getEatingWindowDurationMinutes(fastingDayOnly = true)
+    )
+}
+
+/**
+ * With fastingDayOnly, a WEEKLY plan skips manual params that leave no time for fasting. Other
+ * plan types ignore the flag.
+ */
+private fun UserFastingPlan.getEatingWindowDurationMinutes(fastingDayOnly: Boolean = false): Int {
+    // Seconds are truncated to whole minutes, so 28800 s gives 480. With no suitable manual params
+    // or no EATING interval, the default eating hours are used instead.
     return when (type) {
         FastingPlanType.WEEKLY -> {
-            templateConfig.manualPlanParams.firstOrNull()?.eatingDuration
+            val params = if (fastingDayOnly) {
+                findFirstFastingDayParams()
+            } else {
+                templateConfig.manualPlanParams.firstOrNull()
+            }
+            params?.eatingDuration
         }
         else -> {
             intervals.firstOrNull { it.type == IntervalType.EATING }?.durationSeconds
@@ -82,9 +113,8 @@
         if (this.type != FastingPlanType.WEEKLY) {
             getFastingTimeWindowOrDefault().durationHours
         } else {
-            // Takes the first day whose eating duration is below 86400 s, so that day includes
-            // some fasting. If none exists, the default is used.
-            val shortestIntervalPlan = templateConfig.manualPlanParams.find { it.eatingDuration < 24.hours.inWholeSeconds }
+            // If no day includes some fasting, the default is used.
+            val shortestIntervalPlan = findFirstFastingDayParams()
             shortestIntervalPlan?.fastingDurationHours?.toInt() ?: UserFastingPlan.defaultFastingDurationHours
         }
     }
@@ -92,6 +122,15 @@
 
 val UserFastingPlan.fastingDurationHoursByPlan: Int
     get() = getFastingTimeWindow().durationHours
+
+/**
+ * Returns 0 on a no-fast day and the same hours as getFastingDurationHours on any other day. A
+ * missing plan has no no-fast days, so it always gives the default.
+ */
+fun UserFastingPlan?.getFastingDurationHoursForDay(day: DayOfWeek): Int {
+    if (this != null && this.isNoFastDay(day)) return 0
+    return getFastingDurationHours()
+}
 
 fun UserFastingPlan.getFastingIntervalForDay(day: OffsetDateTime): FastingDateTimeInterval? {
     val fastingIntervals = this.toDateTimeIntervals(day)
@@ -102,12 +141,23 @@
 }
 
 fun UserFastingPlan.getFastingTimeWindow(): TimeWindow {
-    val eatingTimeWindow = getEatingTimeWindow()
-    val timeWindow = TimeWindow.fromMinutes(
-        startMinutes = eatingTimeWindow.endMinutes,
-        durationMinutes = eatingTimeWindow.outOfTimeWindowDurationMinutes
+    return getEatingTimeWindow().toFastingTimeWindow()
+}
+
+/**
+ * Returns null on a no-fast day.
+ */
+fun UserFastingPlan.getFastingTimeWindowForDay(day: DayOfWeek): TimeWindow? {
+    if (isNoFastDay(day)) return null
+    return getEatingTimeWindowForDay(day).toFastingTimeWindow()
+}
+
+// The receiver is an eating window. Fasting starts at its end and fills the rest.
+private fun TimeWindow.toFastingTimeWindow(): TimeWindow {
+    return TimeWindow.fromMinutes(
+        startMinutes = endMinutes,
+        durationMinutes = outOfTimeWindowDurationMinutes
     )
-    return timeWindow
 }
 
 fun UserFastingPlan.getFastingTimeWindowForAnalytics(): TimeWindow? {
@@ -135,10 +185,28 @@
     return templateConfig.customDays.map { DayOfWeek.entries[it.toInt()] }
 }
 
+fun UserFastingPlan.isNoFastDay(day: DayOfWeek): Boolean {
+    // As in isAllNoFastDays, only WEEKLY plans have no-fast days.
+    return type == FastingPlanType.WEEKLY && day in getNoFastDays()
+}
+
+// Takes the first day whose eating duration is below 86400 s, so that day includes some fasting.
+private fun UserFastingPlan.findFirstFastingDayParams() =
+    templateConfig.manualPlanParams.find { it.eatingDuration < 24.hours.inWholeSeconds }
+
 fun UserFastingPlan.isAllNoFastDays(): Boolean {
     if (this.type != FastingPlanType.WEEKLY) return false
     // Returns true only for WEEKLY plans that list at least seven no-fast day entries.
     return getNoFastDays().size >= DayOfWeek.entries.size
+}
+
+/**
+ * Fasting windows of the whole week, Monday first. No-fast days are left out of the map.
+ */
+fun UserFastingPlan.getFastingTimeWindowsByDay(): Map<DayOfWeek, TimeWindow> {
+    return DayOfWeek.entries.mapNotNull { day ->
+        getFastingTimeWindowForDay(day)?.let { timeWindow -> day to timeWindow }
+    }.toMap()
 }
 
 fun UserFastingPlan.toDateTimeIntervals(baseTime: OffsetDateTime): List<FastingDateTimeInterval> {
